When a chapter search finds nothing, the results list just goes blank without any message. The search field is also cleared as soon as the request is sent, so the user cannot see what they searched for. Show a clear "nothing found" message that repeats the keyword.

When a search comes back, the handler's success branch parses the response into a BookList. It assigns book.getCataLogList() to bookList, refreshes the adapter and expands every group. If the server returns no matching chapters, the adapter is refreshed with nothing in it and the screen shows an empty list with no explanation. The keyboard's search action also clears et_search_key right after it calls getCatalogList. By the time the result arrives, the keyword is no longer on screen. The user gets neither a message nor a reminder of the term that failed.

The cleanest fix is a toast in the success branch when the list is null or empty, naming the keyword. The handler only receives the response text in msg.obj, so the keyword has to be kept somewhere. getCatalogList already receives searchContent, so I record it there in a new private field just before the request goes out. I prefer this to packing the keyword into the Message. That route would mean touching the onSuccess callback or changing what msg.obj carries. I also prefer it to not clearing the search field, which would undo a deliberate choice. The toast uses the same ToastUtils.showToast call and duration of 100 as the existing messages, so it matches them.

I check for null as well as empty only in the new condition. The call adapter.refreshUI(bookList) stays exactly as it is, so nothing changes for non-empty results. The check sits after the expand loop, which does nothing when there are no groups. One edge case: if the user fires two searches quickly, the field holds the most recent keyword, and an earlier response could be reported under it. That is acceptable given the field is cleared anyway. A keyword made only of spaces is still sent, as today, and would appear as spaces inside the quotes.

Example: searching 函数 with a response whose cataLogList is empty. Today the list empties silently. With the change, the toast reads 没有找到与“函数”相关的章节. A response with two matching chapters behaves as today: groups 0 and 1 are expanded and no toast appears. A test should drive a success message with an empty list after a search and assert the toast text, and check that a non-empty result shows no toast.

@@ -71,6 +71,12 @@
 	private List<CataLogList> bookList = new ArrayList<BookList.CataLogList>();
 
 	/**
+	 * The keyword of the latest request sent by getCatalogList. The search field is cleared once
+	 * the request is sent, so this keeps the keyword for the no-result message.
+	 */
+	private String lastSearchContent = "";
+
+	/**
 	 * Runs on the thread that built the activity. A what of 1 carries the response text, 2 means
 	 * an error and 3 means no network, and each branch first hides the loading indicator started
 	 * in getCatalogList.
@@ -97,6 +103,13 @@
 					// two chapters with hits expand groups 0 and 1.
 					for (int i = 0; i < adapter.getGroupCount(); i++) {
 						ex_search_booklist.expandGroup(i);
+					}
+
+					// Without this an empty result only leaves a blank list, and the keyword is
+					// already gone from the search field.
+					if (bookList == null || bookList.isEmpty()) {
+						ToastUtils.showToast(SearchBookListActivity.this,
+								"没有找到与“" + lastSearchContent + "”相关的章节", 100);
 					}
 				}
 				break;
@@ -220,6 +233,7 @@
 	 * */
 	private void getCatalogList(String bookId, String searchContent) {
 		startLoading();
+		lastSearchContent = searchContent;
 		HttpConnectUtil
 				.sendPost("http://203.0.113.10:8080/bxbx"
 						+ "/catalog/getCatalogListByBookIdApp.app",
